The image area of the product detail screen is only half bound. The binding drives the favourite heart, but anything that shows images must wire the rest itself: the arrows that step the pager, hiding each arrow at the first and last page, the caption under the current image, and the page indicator that only appears when there are several images. Today that logic is repeated in the detail fragment and in a separate click listener class.

The binding should offer one call that takes the per-image captions and keeps all these controls in step with the pager. Direct access to the views must keep working.

Right now the binding's only dynamic behaviour sits in executeBindings. It registers the view model's isFavorite LiveData in slot 0, turns the value into a boolean where null counts as off, animates the switch from its current state to that boolean, and re-attaches a click listener that calls onFavoriteClick. The pager, both arrows, the circle indicator and the caption TextView are public final fields. The header comment says as much: they are left for other code to drive.

That other code exists and repeats itself. The detail fragment adds a page change listener that sets the left arrow visible only when the position is above 0, the right arrow visible only below the last index, and the caption to the current image's alt text. It also sets arrow click listeners that move the pager by one, attaches the indicator to the pager, and shows the indicator only with two or more images. A separate listener class also steps the pager by reading its current item and subtracting. Every host of this layout has to know these rules, and they belong to the image area itself.

I want one public method on the binding that takes the captions, one per page and in page order, and does all of that wiring. I treat the size of the caption list as the page count. The obvious alternative is the pager adapter's count, but the adapter may not be set yet when the method is called. The caller already builds captions and images from the same list, so the two sizes match there. The caller is asked to set the adapter first only because the indicator needs it to draw its dots.

I considered moving this into executeBindings, next to the favourite logic. It does not fit there. Nothing here comes from LiveData. As far as I can tell the view model exposes the favourite state but probably not the image list. Routing captions through requestRebind would only delay the updates for no benefit. A plain method that acts at once matches how the fragment drives these views today.

The method copies the list into the binding, so later changes to the caller's list cannot put the caption out of step with the stored count. A null list counts as empty. The page change listener is created once, kept in a field, and only added to the pager when that field is still null. Calling the method again, for example after the product's images reload, therefore neither stacks listeners nor runs the update twice per page turn. The arrow click listeners are simply reassigned on each call, which replaces rather than adds. After wiring, the method refreshes the controls for the pager's current item, so the views are correct before the first swipe.

The per-page update reproduces the fragment's rules exactly. The left arrow is visible when 0 < position, and the right arrow when position < count - 1. The caption is the entry at position when 0 <= position < count, and is cleared otherwise. That last case covers a pager whose current item lies past a shorter caption list that has just been passed in. The indicator is visible when 2 <= count, otherwise gone, which is the same threshold the fragment uses.

Arrow taps compute the target as current item plus or minus one and move only if the target lies within 0 and count - 1. The arrows are normally hidden at the ends, but a fast double tap, or an arrow made visible by someone else, should not push the pager past the pages the captions describe.

Take three captions "A", "B", "C" with the pager on item 0. Under the current lines, calling nothing on the binding leaves the arrows, caption and indicator as the layout inflated them, and the host has to do everything. Under the new lines, the method leaves the left arrow gone, the right arrow visible, the caption "A" and the indicator visible. Selecting page 2 shows the left arrow, hides the right one and sets the caption to "C". A tap on the right arrow there computes target 3, which is not below 3, so nothing moves.

With a single caption, position 0 gives 0 < 0, which is false, and 0 < 0, also false, so both arrows are gone. The caption is that one entry and the indicator is gone. An empty or null list gives the same hidden arrows and indicator with an empty caption.

I also add a getter that returns the stored captions as an unmodifiable list, so a host can read what the binding is showing without changing it behind the binding's back. Both comments need updating: the header now has to say the binding can wire the pager controls itself, and the class Javadoc has to mention the captions next to the view model. The new method needs java.util imports for List, ArrayList and Collections. ViewPager and View are already imported, so the nested listener class and the visibility constants need nothing more.

None of this changes what callers get today. The fields stay public and keep their names and types. The favourite binding, setViewModel, setVariable and executeBindings are untouched, so the fragment's calls still compile and behave as before. If the fragment keeps its own page listener alongside the new one, the two set the same values and do no harm. Moving the fragment and the separate click listener class over to the new call is a later step.

A test should cover arrow visibility at the first, a middle and the last page, and the indicator threshold at one versus two captions. It should check that a second call does not produce two updates per page change and that arrow taps at either end leave the current item unchanged. It should also confirm that a shorter list than the current item clears the caption.

@@ -2,8 +2,8 @@
  * Binds the image area of a product detail screen to a detail view model. The favourite switch
  * follows the model's isFavorite LiveData, and a tap on it goes back to the model. setViewModel or
  * setVariable stores the model and requests a rebind. executeBindings registers the LiveData in
- * slot 0, reads it and sets the switch. The pager, arrows, indicator and comment are public for
- * other code to drive.
+ * slot 0, reads it and sets the switch. bindImagePager wires the pager to the arrows, the
+ * indicator and the comment from one caption per image; the views stay public for other code.
  */
 package li.yapp.sdk.databinding;
 
@@ -18,8 +18,13 @@
 import li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaDetailViewModel;
 import me.relex.circleindicator.CircleIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding of content_valvilia_detail_image: viewModel gives the favourite state (the heart) and takes its tap.
+ * Binding of content_valvilia_detail_image: viewModel gives the favourite state (the heart) and takes its tap,
+ * and the image captions drive the arrows, the indicator and the comment under the pager.
  */
 public class ContentValviliaDetailImageBinding extends RebindingBinding {
     public final ViewPager imagePager;
@@ -29,6 +34,8 @@
     public final YLLottieSwitchView favorite;
     public final TextView imageComment;
     protected YLValviLiaDetailViewModel mViewModel;
+    protected List<CharSequence> mImageComments = Collections.emptyList();
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     protected ContentValviliaDetailImageBinding(View root) {
         super((Object) null, root, 1);
@@ -70,6 +77,37 @@
         return mViewModel;
     }
 
+    /**
+     * Wires the pager to the arrows, the indicator and the comment. comments holds one caption
+     * per page in page order, and its size is taken as the number of pages. Set the pager's
+     * adapter first so the indicator can draw its dots. Calling it again replaces the captions
+     * and refreshes the controls for the current page.
+     */
+    public void bindImagePager(List<? extends CharSequence> comments) {
+        mImageComments = comments == null
+                ? Collections.<CharSequence>emptyList()
+                : new ArrayList<CharSequence>(comments);
+        // The page listener is added once, so repeated calls do not stack listeners.
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateImageControls(position);
+                }
+            };
+            imagePager.addOnPageChangeListener(mPageChangeListener);
+        }
+        leftArrow.setOnClickListener(v -> moveImage(-1));
+        rightArrow.setOnClickListener(v -> moveImage(1));
+        imageIndicator.setViewPager(imagePager);
+        imageIndicator.setVisibility(2 <= mImageComments.size() ? View.VISIBLE : View.GONE);
+        updateImageControls(imagePager.getCurrentItem());
+    }
+
+    public List<CharSequence> getImageComments() {
+        return Collections.unmodifiableList(mImageComments);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The id is ignored; only a YLValviLiaDetailViewModel is accepted, and anything else
@@ -103,4 +141,20 @@
         favorite.setOnClickListener(v -> viewModel.onFavoriteClick());
     }
 
+    private void moveImage(int step) {
+        int target = imagePager.getCurrentItem() + step;
+        // Taps past either end are ignored rather than left to the pager.
+        if (0 <= target && target < mImageComments.size()) {
+            imagePager.setCurrentItem(target);
+        }
+    }
+
+    private void updateImageControls(int position) {
+        int count = mImageComments.size();
+        leftArrow.setVisibility(0 < position ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+        // A position without a caption clears the comment.
+        imageComment.setText(0 <= position && position < count ? mImageComments.get(position) : null);
+    }
+
 }
